The tests for the dtno repositories leave gaps in what they prove about requests and caching. The by-date holding test would pass if nothing were ever cached, and the dividend yield test never counts requests. Only one table is tested with a server error, no test asks for two different stocks in turn, and most tables never check which table number was sent. For every table, please pin down that the right table and stocks are asked for, that repeated requests come from the cache, that different stocks stay separate, and that a failure is never kept.

These tests use the server's request count to tell a cache hit from a fetch, which is a sound idea, but each test that counts applies it to a different part of the behaviour. What one table proves about its cache, another leaves open. I want the same questions answered for every table: what was asked, what is answered without asking, and what must be asked again.

The clearest gap is in holdingRatesByDateAreCachedApartForEachRowCount. It asks for two rows of stock 2317, then for three, and expects a request count of 2. A repository with no cache at all also sends two requests for two calls, so the name promises caching that the assertions cannot show. Repeating both requests closes this. With a working cache, the four calls give sizes 2, 3, 2 and 3, and the count stays at 2.

If that cache were missing, the present lines would still pass with sizes 2 and 3 and a count of 2. Under the new lines, the third call would reach a server whose two queued responses are already used. That call would then probably wait until the client times out and come back as a failure, so getOrThrow would throw. This is a slow way to fail, but it does fail, and it needs no change to how the server is set up.

The dividend yield test has a similar hole. It makes a single call and checks yieldRate and returnRate, so it says nothing about the cache or about errors. I queue the server error before the table and call getData three times with one request object. The first call must fail with the server's error, the second must fetch, and the third must return the same return rates without a third request.

I keep the error check inside that test rather than moving it to a general one, because this request takes no arguments. If the cache outlives a single test, which depends on how Koin is started and which I have not confirmed, a separate test for this table could be answered by an entry that the other test left behind. Starting with the error in the same test avoids that dependence on order. For the stock tables, the new tests use ids that no other test asks the same table for, for the same reason.

The server error itself is tested only with Dtno94094007Repository. I expect the other repositories to handle errors in the same way, but a test should establish that rather than assume it. The sequence is always the same: an error, a good answer, then a cached one. So I put it in assertServerErrorIsNotKept, which takes the good answer and a function returning the failure of one call, or null when the call succeeds. It compares the request count with the count before it started, so several repositories can be checked one after another in one test.

Working through the helper for the ETF table, the count starts at 0. The first call receives the 400 and must give ServerException(101, "busy"). The second must succeed and bring the count to 2, and the third must succeed and leave it there. If the failure were cached, the second call would return an exception and assertNull would report it. If the success were not cached, the third call would need a response that is not queued.

The third gap concerns different stocks. In each of the existing tests, every request to a repository names the same stock or the same list. A cache entry shared by all stocks would therefore go unnoticed, and that is the kind of mistake that shows one company's figures under another's name. The new tests ask for two stocks alternately, four calls in all, and expect exactly two requests.

Take the monthly holding table with stocks 1101 and 1102. The server answers with month 202403 first and 202402 second, so the four results must read 202403, 202402, 202403, 202402. With an entry shared between stocks, the second call would return 202403 and the list comparison would fail. The ETF test compares the returned keys in the same way, and the ex-dividend test compares stockId. For the by-date table I check the row count, the request count and the stock named in each request, since the two counts are what this test class already relies on for that table.

Checking what was sent also needs some sharpening. The ETF test looks for DtNo=102718103 as a substring, so a form carrying DtNo=1027181034 would pass. The monthly holding test checks only DTRange, and neither the by-date test nor the server error test reads its form. I add assertNextRequestAsksFor, which splits the decoded form at "&" and ";" and requires the table number to be one whole part. A form with the longer number then fails. The helper also requires each stock id to occur somewhere in the form.

For the ids I deliberately settle for occurrence, because I have not checked how every table names the field that carries them. The ETF test keeps its stricter check that AssignSPID holds 0050;00XX, and the monthly test keeps its DTRange checks. The helper returns the form so that both can be written on top of it. Because takeRequest blocks when nothing was recorded, I call the helper only after the request count has been asserted.

An alternative would be a single parameterised test covering all five tables. I decided against it because the request types and result types differ: one result has keys, others are lists, and one request has no arguments. A common shape would need adapters that hide what each table returns. Two small helpers with explicit calls keep the repository and its request visible in the test that uses them.

The new tests need ordinary answers for the stock tables, so their column titles move to class-level values and four small functions build one-row responses. Since the repositories map columns by title, a second copy of a title list could drift from the first and make a test fail for a reason that has nothing to do with caching. The existing tests keep their own rows, including the short rows and the unparsable cells, because those cells are what they test. The 400 response also moves to one function, with the same status and body.

No check is loosened: every present assertion stays, apart from the substring check on the ETF table number, which gives way to the stricter comparison. The remaining uncertainty is whether all the repositories really behave alike on errors and repeated requests. If one does not, the new tests will show it, and the repository should then be examined before anyone relaxes the test.

@@ -57,6 +57,14 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * The column titles of the tables that more than one test answers with.
+     */
+    private val etfTitles = listOf("股票代號", "股票名稱", "近一日收盤價", "基金上市日期", "成立未滿一年", "成立未滿三年", "ETF類型代號")
+    private val holdingTitles = listOf("內部人持股", "年月", "大戶持股", "散戶持股")
+    private val holdingByDateTitles = listOf("日期", "內部人持股", "大戶持股", "散戶持股")
+    private val exDividendTitles = listOf("原因", "除權息日期", "盈餘配發(元)", "普通股每股面額(元)", "股票代號")
+
+    /**
      * Runs before each test, so every repository call in a test goes to this test's own server.
      */
     @Before
@@ -85,17 +93,60 @@
     private fun List<String>.json() = joinToString(",", "[", "]") { "\"$it\"" }
 
     /**
+     * Answers with one ordinary row each, for the tests about requests and the cache, where only
+     * the given cell matters.
+     */
+    private fun etfTable(id: String) = table(etfTitles, listOf(id, "ETF", "150.5", "20030630", "0", "1", "A1"))
+    private fun holdingTable(month: String) = table(holdingTitles, listOf("1.5", month, "40.2", "30.0"))
+    private fun holdingByDateTable(date: String) = table(holdingByDateTitles, listOf(date, "1.5", "40.2", "30.0"))
+    private fun exDividendTable(id: String) = table(exDividendTitles, listOf("除息", "20240613", "1.5", "10", id))
+
+    /**
+     * The error answer that must come back as ServerException(101, "busy").
+     */
+    private fun serverError() =
+        MockResponse().setResponseCode(400).setBody("""{"Error":{"Code":101,"Message":"busy"}}""")
+
+    /**
      * takeRequest returns recorded requests in arrival order, so two calls read the first and then
      * the second request; decoding lets ";" and "=" be compared as written.
      */
     private fun sentForm(): String = URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
 
+    /**
+     * Takes the next recorded request and checks that it asks for table [dtNo] and names each of
+     * [stockIds]. The table number is compared as a whole field, so a longer number that starts
+     * with the same digits does not pass. Returns the form for checks of a table's own fields.
+     */
+    private fun assertNextRequestAsksFor(dtNo: String, vararg stockIds: String): String {
+        val form = sentForm()
+        assertTrue("no DtNo=$dtNo in $form", "DtNo=$dtNo" in form.split('&', ';'))
+        stockIds.forEach { assertTrue("no $it in $form", form.contains(it)) }
+        return form
+    }
+
+    /**
+     * Queues a server error and then [answer], and makes the same call three times: the first must
+     * fail, the second must fetch and the third must be served from the cache. [failureOf] makes
+     * the call and returns its failure, or null when it succeeds.
+     */
+    private fun assertServerErrorIsNotKept(answer: MockResponse, failureOf: () -> Throwable?) {
+        val sentBefore = server.requestCount
+        server.enqueue(serverError())
+        server.enqueue(answer)
+
+        assertEquals(ServerException(101, "busy"), failureOf())
+        assertNull(failureOf())
+        assertNull(failureOf())
+        assertEquals(sentBefore + 2, server.requestCount)
+    }
+
     @Test
     fun etfTableIsKeyedByIdWithoutRowsLackingATypeAndIsThenServedFromTheCache() {
         // The second row has only two cells, with no ETF type code.
         server.enqueue(
             table(
-                listOf("股票代號", "股票名稱", "近一日收盤價", "基金上市日期", "成立未滿一年", "成立未滿三年", "ETF類型代號"),
+                etfTitles,
                 listOf("0050", "元大台灣50", "150.5", "20030630", "0", "1", "A1"),
                 listOf("00XX", "no type")
             )
@@ -124,22 +175,20 @@
         }
         // One request for two calls shows the second came from the cache.
         assertEquals(1, server.requestCount)
-        val form = sentForm()
-        assertTrue(form.contains("DtNo=102718103"))
+        val form = assertNextRequestAsksFor("102718103", "0050", "00XX")
         // The requested ids are joined with ";" in AssignSPID.
         assertTrue(form.contains("AssignSPID=0050;00XX"))
     }
 
     @Test
     fun holdingRatesAreServedFromTheCacheOnlyWhileItHoldsAsManyRowsAsAsked() {
-        val titles = listOf("內部人持股", "年月", "大戶持股", "散戶持股")
         // Three monthly rows; the retail cell of the newest is "abc", which does not parse.
         server.enqueue(
-            table(titles, listOf("1.5", "202403", "40.2", "abc"), listOf("1.4", "202402", "40.0", "30.1"), listOf("1.3", "202401", "39.8", "30.3"))
+            table(holdingTitles, listOf("1.5", "202403", "40.2", "abc"), listOf("1.4", "202402", "40.0", "30.1"), listOf("1.3", "202401", "39.8", "30.3"))
         )
         // The second response has four rows, for the request asking four.
         server.enqueue(
-            table(titles, listOf("1.5", "202403", "40.2", "30.0"), listOf("1.4", "202402", "40.0", "30.1"), listOf("1.3", "202401", "39.8", "30.3"), listOf("1.2", "202312", "39.5", "30.6"))
+            table(holdingTitles, listOf("1.5", "202403", "40.2", "30.0"), listOf("1.4", "202402", "40.0", "30.1"), listOf("1.3", "202401", "39.8", "30.3"), listOf("1.2", "202312", "39.5", "30.6"))
         )
         val repository = koin.get<Dtno50701815Repository>()
 
@@ -161,12 +210,14 @@
         // cache.
         assertEquals(2, server.requestCount)
         // DTRange carries the row count: the first request asked for 2, the second for 4.
-        assertTrue(sentForm().contains("DTRange=2;"))
-        assertTrue(sentForm().contains("DTRange=4;"))
+        assertTrue(assertNextRequestAsksFor("50701815", "2330").contains("DTRange=2;"))
+        assertTrue(assertNextRequestAsksFor("50701815", "2330").contains("DTRange=4;"))
     }
 
     @Test
     fun theDividendTablesReturnRateIsInPercentLikeItsYields() {
+        // The error comes first, so the table below must be fetched by the second call.
+        server.enqueue(serverError())
         server.enqueue(
             table(
                 listOf("股票代號", "股票名稱", "殖利率(%)", "收盤價", "1年前還原收盤價"),
@@ -178,7 +229,16 @@
         // Nothing binds this table yet, so it is built as the dtno modules build its siblings.
         val repository = Dtno65668561RepositoryImpl(koin.get(), koin.get(DATA_CENTER_GSON), koin.get())
         // getData takes a request with no arguments here.
-        val rows = runBlocking { repository.getData(Dtno65668561Request()) }.getOrThrow()
+        val request = Dtno65668561Request()
+        val failure = runBlocking { repository.getData(request) }.exceptionOrNull()
+        val rows = runBlocking { repository.getData(request) }.getOrThrow()
+        val cached = runBlocking { repository.getData(request) }.getOrThrow()
+
+        assertEquals(ServerException(101, "busy"), failure)
+        assertEquals(rows.map { it.returnRate }, cached.map { it.returnRate })
+        // Two requests for three calls: the failure was not kept, and the fetched table was.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertNextRequestAsksFor("65668561") }
 
         assertEquals(2.5, rows.first().yieldRate!!, 0.0)
         // (110 − 100) / 100 × 100 = 10, a percentage like the 2.5 yield, not the fraction 0.1.
@@ -189,30 +249,35 @@
 
     @Test
     fun holdingRatesByDateAreCachedApartForEachRowCount() {
-        val titles = listOf("日期", "內部人持股", "大戶持股", "散戶持股")
         val rows = listOf(listOf("20240315", "1.5", "40.2", "30.0"), listOf("20240314", "1.4", "40.0", "30.1"), listOf("20240313", "1.3", "39.8", "30.3"))
         // The first response has two rows and the second three.
-        server.enqueue(table(titles, *rows.take(2).toTypedArray()))
-        server.enqueue(table(titles, *rows.toTypedArray()))
+        server.enqueue(table(holdingByDateTitles, *rows.take(2).toTypedArray()))
+        server.enqueue(table(holdingByDateTitles, *rows.toTypedArray()))
         val repository = koin.get<Dtno528886Repository>()
 
         val two = runBlocking { repository.getData(Dtno528886Request("2317", 2)) }.getOrThrow()
         val three = runBlocking { repository.getData(Dtno528886Request("2317", 3)) }.getOrThrow()
 
+        // Asked once more, each row count must be answered from its own entry.
+        val twoAgain = runBlocking { repository.getData(Dtno528886Request("2317", 2)) }.getOrThrow()
+        val threeAgain = runBlocking { repository.getData(Dtno528886Request("2317", 3)) }.getOrThrow()
+
         assertEquals(listOf(2, 3), listOf(two.size, three.size))
-        // Two requests show the three-row request was not answered from the entry kept for two
-        // rows.
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf(2, 3), listOf(twoAgain.size, threeAgain.size))
+        // Two requests for four calls show the three-row request was not answered from the entry
+        // kept for two rows, and that both entries were kept.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertNextRequestAsksFor("528886", "2317") }
     }
 
     @Test
     fun aServerErrorComesBackAsAFailureAndIsNotCached() {
         // A 400 whose body carries Error.Code and Error.Message.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"Error":{"Code":101,"Message":"busy"}}"""))
+        server.enqueue(serverError())
         // The second row has only two cells and no stock id.
         server.enqueue(
             table(
-                listOf("原因", "除權息日期", "盈餘配發(元)", "普通股每股面額(元)", "股票代號"),
+                exDividendTitles,
                 listOf("除息", "20240613", "abc", "10", "2330"),
                 listOf("除權", "20240101")
             )
@@ -241,5 +306,88 @@
         // Two requests for three calls: the failure, then the fetch; the third call is served from
         // the cache.
         assertEquals(2, server.requestCount)
+        repeat(2) { assertNextRequestAsksFor("94094007", "2330", "2317") }
+    }
+
+    @Test
+    fun theOtherStockTablesDoNotKeepAServerErrorEither() {
+        // No other test asks these tables for these ids, so no entry can be there beforehand.
+        val etfs = koin.get<Dtno102718103Repository>()
+        assertServerErrorIsNotKept(etfTable("00878")) {
+            runBlocking { etfs.getData(Dtno102718103Request(listOf("00878"))) }.exceptionOrNull()
+        }
+        val holdings = koin.get<Dtno50701815Repository>()
+        assertServerErrorIsNotKept(holdingTable("202403")) {
+            runBlocking { holdings.getData(Dtno50701815Request("1216", 1)) }.exceptionOrNull()
+        }
+        val holdingsByDate = koin.get<Dtno528886Repository>()
+        assertServerErrorIsNotKept(holdingByDateTable("20240315")) {
+            runBlocking { holdingsByDate.getData(Dtno528886Request("1216", 1)) }.exceptionOrNull()
+        }
+    }
+
+    @Test
+    fun etfTablesOfDifferentIdsAreKeptApart() {
+        server.enqueue(etfTable("0056"))
+        server.enqueue(etfTable("006208"))
+        val repository = koin.get<Dtno102718103Repository>()
+
+        val keys = listOf("0056", "006208", "0056", "006208").map { id ->
+            runBlocking { repository.getData(Dtno102718103Request(listOf(id))) }.getOrThrow().keys
+        }
+
+        assertEquals(listOf(setOf("0056"), setOf("006208"), setOf("0056"), setOf("006208")), keys)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("102718103", "0056")
+        assertNextRequestAsksFor("102718103", "006208")
+    }
+
+    @Test
+    fun holdingRatesOfDifferentStocksAreKeptApart() {
+        // The month tells which of the two responses an answer came from.
+        server.enqueue(holdingTable("202403"))
+        server.enqueue(holdingTable("202402"))
+        val repository = koin.get<Dtno50701815Repository>()
+
+        val months = listOf("1101", "1102", "1101", "1102").map { stockId ->
+            runBlocking { repository.getData(Dtno50701815Request(stockId, 1)) }.getOrThrow().single().yyyyMMDate
+        }
+
+        assertEquals(listOf("202403", "202402", "202403", "202402"), months)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("50701815", "1101")
+        assertNextRequestAsksFor("50701815", "1102")
+    }
+
+    @Test
+    fun holdingRatesByDateOfDifferentStocksAreKeptApart() {
+        server.enqueue(holdingByDateTable("20240315"))
+        server.enqueue(holdingByDateTable("20240314"))
+        val repository = koin.get<Dtno528886Repository>()
+
+        val sizes = listOf("1101", "1102", "1101", "1102").map { stockId ->
+            runBlocking { repository.getData(Dtno528886Request(stockId, 1)) }.getOrThrow().size
+        }
+
+        assertEquals(listOf(1, 1, 1, 1), sizes)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("528886", "1101")
+        assertNextRequestAsksFor("528886", "1102")
+    }
+
+    @Test
+    fun exDividendsOfDifferentStocksAreKeptApart() {
+        server.enqueue(exDividendTable("1101"))
+        server.enqueue(exDividendTable("1102"))
+        val repository = koin.get<Dtno94094007Repository>()
+
+        val stockIds = listOf("1101", "1102", "1101", "1102").map { stockId ->
+            runBlocking { repository.getData(Dtno94094007Request(listOf(stockId))) }.getOrThrow().single().stockId
+        }
+
+        assertEquals(listOf("1101", "1102", "1101", "1102"), stockIds)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("94094007", "1101")
+        assertNextRequestAsksFor("94094007", "1102")
     }
 }
